The approval list only learns it has reached the end when a load-more request comes back completely empty. If the final page is short, for example 3 rows when a full page is larger, the footer still offers load-more. The user has to pull once more, which sends a request that can only return nothing. The list should recognise a short page, including a short first page after a refresh or a reload event, as the last one and stop offering load-more at once. Pull-to-refresh and the reload event must still reopen paging as they do today.

Today the success handler for getEnterpriseAppoveList first finishes both indicators. If isRefreshing is set, it clears enterprises and lifts no-more-data. It then calls NetUtil.converPageObj(result) twice, once to test for emptiness and once to append. Only when that list is null or empty does it call binding.c.setNoMoreData(true). Any non-empty page, however short, leaves load-more open.

That is the gap. A paged backend that is asked for pageSize rows and returns fewer has already said there is nothing beyond. The fragment ignores that signal and waits for a further, guaranteed-empty page. The user sees a footer that promises more and then delivers nothing, and the server gets one pointless request per list end.

I want the handler to treat a page as the last one when it is null, empty, or shorter than pageSize. I do the end check in a small private method beside the handler, so the condition has one home and its javadoc can say exactly what counts as the end. I also convert the result once into a local rows list instead of calling converPageObj twice. converPageObj probably returns a List of the bean type, since its result already goes straight into enterprises.addAll. Appending stays conditional on a non-empty page. Setting no-more-data becomes a separate step driven by the new check.

One alternative the code suggests is to compare the running size of enterprises against page times pageSize. That breaks as soon as a refresh or the reload event resets page to 1 while rows are being replaced. The size of the page just returned is the honest signal. Another option is to read a total count from BasePageBean. I would have to assume a field I have no evidence of, so I stay with what the handler already has in hand.

Edge cases matter here. pageSize is inherited and I don't control its value. If it were zero or negative, every non-empty page would compare as "not short". So I make the short-page rule apply only when pageSize is positive, and otherwise fall back to the present empty-only behaviour. The refresh path still calls setNoMoreData(false) before the new check runs. A refresh that returns a full page therefore leaves paging open, and one that returns a short page closes it within the same callback. The failure handler stays as it is. A failed load-more steps the page back through undoPageRequest and does not touch no-more-data, so paging stays available for a retry.

Take pageSize 10 as an example. Under the present lines, a refresh returning 8 rows leaves 8 rows with load-more open. The next load-more asks for page 2, gets an empty page, keeps 8 rows and only then sets no-more-data. Under the new lines, the same refresh leaves 8 rows and sets no-more-data right away, so page 2 is never requested. A refresh of exactly 10 rows behaves as before: load-more stays open, and an empty page 2 then keeps the 10 and closes paging with no toast.

The test elsewhere in the program only reads enterprises and waits for its size to reach 1 and then 3. Those sizes do not change, because the rows appended are exactly the same as before. Only the no-more-data flag is set earlier. The reload event still resets no-more-data through the isRefreshing branch, so a list that was closed by a short first page opens again when the event brings a larger one. The javadoc example and the class header have to be updated, because both currently describe only the empty-page rule. The inline comment above the old emptiness check becomes false and must be rewritten.

A test should pin down three things. A short first page sets no-more-data. A full first page leaves it unset, and a following empty page sets it without shrinking the list. A refresh after a short page lifts the flag again before the new rows are judged.

@@ -4,7 +4,9 @@
  * with adapter source 2, a different detail screen and no toasts on success. Every trigger sets
  * the inherited page, and isRefreshing for reloads, before the service call; the success handler
  * then either replaces or appends rows in enterprises, which the adapter and the click handler
- * also read. The EventBus subscription runs from onCreate to onDestroy.
+ * also read. A page that comes back empty or shorter than pageSize is taken as the last one, so
+ * load-more stops without one extra request. The EventBus subscription runs from onCreate to
+ * onDestroy.
  */
 package com.tt.travel_and.enterprise.fragment;
 
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Finishes both indicators, because one callback serves refresh and load-more alike. Example:
-     * a refresh that returns 8 rows leaves exactly those 8; a load-more that then returns an empty
-     * page keeps the 8 and sets no-more-data, with no toast.
+     * Finishes both indicators, because one callback serves refresh and load-more alike. Example
+     * with pageSize 10: a refresh that returns 8 rows leaves exactly those 8 and already sets
+     * no-more-data; a refresh of 10 rows leaves load-more open, and a load-more that then returns
+     * an empty page keeps the 10 and sets no-more-data, with no toast.
      */
     @SuppressLint("NotifyDataSetChanged")
     @NetCallBack(tag = "getEnterpriseAppoveList", type = CallBackType.SUC, value = "EnterpriseListService")
@@ -145,13 +148,27 @@
             enterprises.clear();
             binding.c.setNoMoreData(false);
         }
-        // An empty or null page blocks further load-more.
-        if (!CollectionUtils.isEmpty(NetUtil.converPageObj(result))) {
-            enterprises.addAll(NetUtil.converPageObj(result));
-        } else {
+        List<EnterpriseDetailBean> rows = NetUtil.converPageObj(result);
+        if (!CollectionUtils.isEmpty(rows)) {
+            enterprises.addAll(rows);
+        }
+        // A null, empty or short page is the last one, so load-more stops without asking the
+        // server for a page that can only come back empty.
+        if (isLastPage(rows)) {
             binding.c.setNoMoreData(true);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a loaded page ends the list: it is null or empty, or it holds fewer rows than
+     * pageSize asked for. Without a positive pageSize only an empty page counts as the last.
+     */
+    private boolean isLastPage(@Nullable List<EnterpriseDetailBean> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return true;
+        }
+        return pageSize > 0 && rows.size() < pageSize;
     }
 
     @Override
